Leaving the video guide page and coming back throws away what the user was watching. If a thumbnail was picked, the page restarts the default list, but the user's pick still blocks the automatic move to page 3, so the default list now ends and just sits there. The strip keeps showing thumbnails for the old pick, and a view that is bound again goes back to the first strip. The short cover-hiding delay can also reveal a newly chosen list before it has loaded. After a resume the page should carry on where it was, with the strip, covers and end-of-list behaviour matching what is actually playing.

The fragment keeps a single `player` field. `playList` releases whatever is in it, builds a new one and attaches a listener. Two callers feed it: `onThumbClick`, which sets `userSelected` and plays `createMediaItems(position)`, and `onResume`, which always plays `createMediaItems(10000)`. `onPause` only pauses, and the comment there admits that the paused player is never resumed, because `onResume` builds another.

That split leaves the page in a state that contradicts itself. Say the user taps thumbnail 2. `userSelected` becomes true, the strip is built from `createFourOptionList(2)`, and the player runs `createMediaItems(2)`. The user then switches away and comes back, or the host's pager moves off this page and back. `onResume` throws the chosen list away and starts `createMediaItems(10000)`. The strip still shows the thumbnails for position 2 until the first item change. `userSelected` is still true, so when the default list ends the `STATE_ENDED` branch skips `activity.goToPage(3)` and the user is left on a finished page. The flag only makes sense while the user's own list is playing, and `onResume` breaks that link.

The cover handling has a related timing flaw. On `STATE_READY` the listener posts `hideCoverViews` through `DelayUtils.postDelayed` with a 200 ms delay. `playList` shows both covers again for every rebuild, so a new list should stay covered until it reports ready. The queued runnable, though, does not check which player it was posted for. If a thumbnail is tapped within those 200 ms, the old player's runnable fires after the rebuild and hides the covers of a list that is still buffering. The same runnable can also fire after `onDestroy`. The listener also reads the `player` field rather than the instance it was registered on, which only gives the right answer by chance.

There is also the strip after the view is bound again. `initData` always builds it from `createFourOptionList(0)`. If the view is recreated while the fragment and its player live on, the strip jumps back to the start even though playback is further along.

The code itself points to two ways out. The first is to keep rebuilding on resume but remember the picked position and replay `createMediaItems(position)`. That restores the right list, but it restarts the chosen video from the beginning and still rebuilds a player for nothing. The second is to use what `onPause` already leaves behind, a paused player that still holds its playlist, current item and position, and simply continue it. The second is smaller and more faithful to what the user saw, so I take it. The first resume, when `player` is still null, keeps the current behaviour and plays `createMediaItems(10000)`.

Reusing the player has edge cases. If `bindViews` ran again, `playerView` is a fresh view that has no player attached, so `onResume` has to call `playerView.setPlayer(player)` every time. A fresh view also brings its covers back as the layout declares them, probably visible, and a player that is already `STATE_READY` will not report ready again, so the covers would stay up for good. `onResume` therefore hides them at once when the player is ready. If it is still buffering, the listener hides them when it reaches ready. If the player fell into `STATE_IDLE` after an error, the old rebuild used to recover it without meaning to, so I call `prepare()` in that case before `play()`. A player at `STATE_ENDED` after a user pick stays ended, which matches the page sitting still once the chosen list has run out.

Hiding the covers then has to be something `onResume` can do, not only the anonymous listener. I move `hideCoverViews` up to a private method on the fragment. The listener keeps a small wrapper that checks the player is still current before hiding.

For the staleness checks I give the new player a local final `newPlayer` in `playList` and assign the field from it. The listener compares `player` with `newPlayer` and drops callbacks from an instance that has been replaced. It also reads the media item index from `newPlayer` rather than the field. The delayed hide uses the same comparison when it finally runs, so a runnable from a replaced player does nothing and the new list stays covered until its own `STATE_READY`. `onDestroy` sets `player` to null after releasing it. That stops `onResume` from ever reusing a released player, and it makes any late runnable fail the comparison. Released players should not call listeners anyway, so the check in the callbacks is mainly a guard. The one in the delayed runnable is the part that actually fixes the timing.

For the strip I track the last position it was built from. A private helper stores the position and calls `createFourOptionList`, and `onThumbClick`, the discontinuity callback and `initData` all go through it. The discontinuity path keeps its current mapping, so index 3 still asks for `createFourOptionList(2)`. I do not change how an index relates to a strip position, only make sure the last one survives a rebind. The stored position starts at 0, so the first `initData` still builds `createFourOptionList(0)` as it does now.

Several comments become false and need rewording: the one on `player`, the one in `onPause` about building a new player, the one in `onResume` about replacing a chosen playlist, and the one in `initData` about the strip starting at 0.

Walking through the earlier example with the new lines: tap thumbnail 2, the strip position becomes 2 and `createMediaItems(2)` plays. On pause the player is paused. On resume `player` is not null, so the same player is attached to `playerView`, the covers are hidden because it is ready, and playback continues mid-video with the strip still at 2. If the list later moves to index 1, the strip is built from `createFourOptionList(0)`, exactly as before. When the list ends, `userSelected` is true and this really is the user's list, so staying on the page is consistent.

For the timing case: the default list reaches ready and posts the hide, and 100 ms later the user taps a thumbnail. Under the present lines the old runnable fires after `playList` has shown the covers again, and it hides them while the new list is still loading. Under the new lines the runnable sees that `player` is no longer the instance it belongs to and does nothing, so the covers go only when the new player's own delayed hide runs.

Callers notice one behavioural change. Coming back to the page continues playback instead of restarting the default list. The host still constructs the fragment with no arguments, and every public field and method keeps its name and type. Navigation is untouched: `onNextClick` still always goes to page 3, and the `STATE_ENDED` branch still goes there only without a user pick.

A test should pin down several things. A pause and resume after a thumbnail tap keeps the same `player` instance and the chosen playlist. The first resume still plays `createMediaItems(10000)`. A hide runnable posted by a replaced player leaves the covers visible. After `onDestroy`, `player` is null. Binding the view again after a transition restores the strip from the last stored position rather than from 0.

@@ -51,11 +51,14 @@
     public PageAdapter thumbAdapter;
     public IntroductionViewModel viewModel;
     /**
-     * Replaced whenever playList runs, after the previous instance is released.
+     * Replaced whenever playList runs, after the previous instance is released. It is kept across
+     * pause and resume, so the chosen list and the playback position survive leaving the page.
      */
     public ExoPlayer player = null;
     // Set once the user picks a thumbnail; stops the automatic move to the next page
     public boolean userSelected = false;
+    // Position the thumbnail strip was last built from, so a view bound again shows the same strip
+    private int stripPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +71,17 @@
      */
     private void onThumbClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         userSelected = true;
+        showStrip(position);
+        playList(viewModel.createMediaItems(position));
+    }
+
+    /**
+     * Rebuilds the strip from the given position and remembers it, so initData can restore the
+     * same strip when the view is bound again.
+     */
+    private void showStrip(int position) {
+        stripPosition = position;
         thumbAdapter.setList(viewModel.createFourOptionList(position));
-        playList(viewModel.createMediaItems(position));
     }
 
     @Override
@@ -86,8 +98,9 @@
         thumbList.setAdapter(thumbAdapter);
         // Horizontal and not reversed, so thumbnails run left to right.
         thumbList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The first strip is built from position 0, before any playback has started.
-        thumbAdapter.setList(viewModel.createFourOptionList(0));
+        // The strip starts at position 0 and afterwards follows the last position it was built
+        // from, so a view bound again after playback has moved on shows the same thumbnails.
+        showStrip(stripPosition);
         thumbAdapter.setOnItemClickListener(this::onThumbClick);
     }
 
@@ -115,6 +128,8 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+            // Cleared so no later callback or resume treats the released instance as current.
+            player = null;
         }
     }
 
@@ -122,8 +137,8 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses playback, because onResume builds a new player rather than resuming this
-            // one.
+            // Only pauses playback; onResume continues this same player, keeping the chosen list
+            // and the position reached in it.
             player.pause();
         }
     }
@@ -131,9 +146,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the list that createMediaItems(10000) returns, replacing any
-        // playlist chosen through a thumbnail.
-        playList(viewModel.createMediaItems(10000));
+        if (player == null) {
+            // The first resume starts the list that createMediaItems(10000) returns.
+            playList(viewModel.createMediaItems(10000));
+            return;
+        }
+        // Later resumes continue the current player, so a playlist chosen through a thumbnail and
+        // its position are kept, and userSelected still matches what is playing. The view may
+        // have been bound again since the player was built, so the player is attached anew.
+        playerView.setPlayer(player);
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            // A ready player reports no new ready state, so the covers are hidden here.
+            hideCoverViews();
+        } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // A player left idle, for example after an error, is prepared again before playing.
+            player.prepare();
+        }
+        player.play();
     }
 
     public final void playList(List<MediaItem> mediaItems) {
@@ -142,11 +171,14 @@
         if (player != null) {
             player.release();
         }
-        player = new ExoPlayer.Builder(activity)
+        // The listener below keeps its own reference, so callbacks that arrive after a later
+        // rebuild can tell they belong to a player that is no longer current.
+        final ExoPlayer newPlayer = new ExoPlayer.Builder(activity)
                 .setRenderersFactory(new DefaultRenderersFactory(activity))
                 .setTrackSelector(new DefaultTrackSelector(activity))
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(activity))
                 .build();
+        player = newPlayer;
         playerView.setClickable(true);
         playerView.setUseController(false);
         playerView.setShowBuffering(2);
@@ -168,28 +200,33 @@
         // player reports ready.
         coverImage.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
-        player.addListener(new Player.Listener() {
+        newPlayer.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                if (player != newPlayer) return;
                 // Runs when playback moves to another item; the strip is rebuilt around one less
                 // than the new index, so index 3 calls createFourOptionList(2).
-                final int index = player.getCurrentMediaItemIndex();
-                thumbAdapter.setList(viewModel.createFourOptionList(index - 1));
+                final int index = newPlayer.getCurrentMediaItemIndex();
+                showStrip(index - 1);
                 LogUtil.log("视频播放状态(索引)", String.valueOf(index));
             }
 
-            private void hideCoverViews() {
-                coverImage.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
+            private void hideCoversIfCurrent() {
+                // A delayed hide is dropped when a newer player has replaced this one, or the
+                // fragment was destroyed, so a new playlist stays covered until it is ready itself.
+                if (player == newPlayer) {
+                    hideCoverViews();
+                }
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (player != newPlayer) return;
                 switch (playbackState) {
                     case Player.STATE_READY:
                         // The 200 ms delay keeps the covers up briefly after the player becomes
                         // ready, before the video is revealed.
-                        DelayUtils.postDelayed(this::hideCoverViews, 200);
+                        DelayUtils.postDelayed(this::hideCoversIfCurrent, 200);
                         break;
                     case Player.STATE_ENDED:
                         // Automatic advance to page 3 happens only while no thumbnail has been
@@ -204,6 +241,11 @@
         });
     }
 
+    private void hideCoverViews() {
+        coverImage.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+    }
+
     private void onNextClick(View view) {
         // Jumps to page 3 whether or not a thumbnail was picked.
         activity.goToPage(3);
